When an insight has both an activity finding and a direct-sequence finding, looking up matching duration or count KPIs only considers the activity. If no KPI tracks that activity, nothing is suggested, even when a stored KPI already tracks the insight's sequence. In that case the sequence should be tried as well, so existing KPIs are reused instead of being missed.

Today findMatchingKpiFromFindings reads the first activity finding and the first direct-sequence finding of the insight, then runs an if/else-if. When an activity finding is present, only the activity lookup runs. A null from the service becomes an empty list, and that empty list is returned at once. The sequence finding is never looked at, even when it exists. Both public matchers then turn an empty result into null, so the insight is reported as having no matching KPI. The inline comment says it plainly: if the insight has both kinds of finding, only the activity finding is used. Under that rule a perfectly good stored sequence KPI goes unused.

I want to keep activity first, because the rest of the class orders things that way. A non-empty activity match still wins and comes back unchanged. Only when the activity lookup gives nothing, either null or an empty list, and a sequence finding is present, does the sequence lookup run, and its result is returned as before. I considered merging both lookups into one list. I rejected that because it would change what comes back for insights that already match by activity, and callers probably pick from that list as a best fit. Falling through only on an empty activity result leaves every case that works today untouched.

The null contract has to stay exact, because findMatchingDurationKpi uses null to decide whether to fall back to the default case duration KPI. So I test for "neither finding present" up front and return null there. Every other path returns a list. In particular, an activity-only insight with no match still gets an empty list, which the public matchers still turn into null without a default. Building KPIs in getDurationKpiFromInsight and getCountKpiFromInsight stays activity-first with no fallback, because a KPI can always be built there. The kpiOrNull path is also unchanged, since it only ever reads the KPI's first field. The class header comment and the method comment both describe the matching order, so I correct them to mention the fallback.

Take an insight with an activity finding "Approve" and a direct-sequence finding from "Submit" to "Approve". Suppose the scope has no duration KPI for "Approve" but has one for that sequence. Today the activity lookup returns an empty list and findMatchingDurationKpi returns null. With the new lines, the empty activity result moves on to getMiningKpisByScopeIdAndSequence with "Submit" and "Approve", and that KPI comes back in the list. If a KPI for "Approve" does exist, the result is that KPI alone, both now and after the change.

A test should pin down four cases. First, an insight with both findings whose activity matches returns only the activity KPIs, and the sequence lookup is never called. Second, the same insight with an empty or null activity result returns the sequence KPIs. Third, an activity-only insight with no match still yields null from both public matchers. Fourth, an insight with no findings still gets the default case duration KPI from findMatchingDurationKpi.

@@ -3,7 +3,8 @@
  * KPI or an insight's findings, and builds new KPIs of either type for that activity or sequence.
  * Matching and building both read the first field of a KPI or, failing that, the first activity
  * finding and then the first direct-sequence finding of an insight, with activity always checked
- * before sequence. Built KPIs get their scope from the scope service and their audit user from the
+ * before sequence; matching moves on to the sequence finding when no KPI tracks the activity.
+ * Built KPIs get their scope from the scope service and their audit user from the
  * security context, get a name made unique within the scope, and are returned without being saved
  * here. Deleting records usage metrics first, and updating flags every insight linked to the KPI
  * when its fields, filters or type change.
@@ -171,26 +172,34 @@
     /**
      * Returns null only when the insight has no activity or direct-sequence finding; otherwise the
      * service result, with a null from the service turned into an empty list. No filter check is
-     * applied on this path.
+     * applied on this path. The activity finding is tried first; when no KPI tracks that activity
+     * and the insight also has a direct-sequence finding, the sequence is tried instead.
      */
     private List<MiningKpi> findMatchingKpiFromFindings(Long scopeId, MiningInsight insight, Class<?> kpiType) {
 
         Optional<MiningActivityFinding> maybeActivityFinding = getActivityFindingFromInsight(insight);
         Optional<MiningDirectSequenceFinding> maybeSequenceFinding = getSequenceFindingFromInsight(insight);
 
-        // If the insight has both kinds of finding, only the activity finding is used.
+        if (maybeActivityFinding.isEmpty() && maybeSequenceFinding.isEmpty()) {
+            return null;
+        }
+
+        // A non-empty activity match wins; otherwise a sequence finding, if any, gets its turn.
         if (maybeActivityFinding.isPresent()) {
             String activity = maybeActivityFinding.get().getActivity();
             List<MiningKpi> miningKpisByActivity = miningKpiService.getMiningKpisByScopeIdAndActivity(scopeId, activity, kpiType);
-            return miningKpisByActivity != null ? miningKpisByActivity : List.of();
-
-        } else if (maybeSequenceFinding.isPresent()) {
+            if (miningKpisByActivity != null && !miningKpisByActivity.isEmpty()) {
+                return miningKpisByActivity;
+            }
+        }
+
+        if (maybeSequenceFinding.isPresent()) {
             String fromActivity = maybeSequenceFinding.get().getFromActivity();
             String toActivity = maybeSequenceFinding.get().getToActivity();
             List<MiningKpi> miningKpisBySequence = miningKpiService.getMiningKpisByScopeIdAndSequence(scopeId, fromActivity, toActivity, kpiType);
             return miningKpisBySequence != null ? miningKpisBySequence : List.of();
         }
-        return null;
+        return List.of();
     }
 
     /**
